ChooseExclusionWidget is harder to read and change than it should be. In onFinishInflate, the listener setup sits four null checks deep, and a separately tracked id has to stay in step with each lookup so that the final error names the right view. The same type check on the list adapter is also written out in clear, setSelected and selectFirstItem. Make the setup read straight down and state the adapter selection step once. Behaviour must stay the same, including the lookup order and the exception type and message for a missing view.

The awkward part of this widget is onFinishInflate. After the row is inflated and added, four views are looked up with ViewBindings.findChildViewById, and each lookup opens another if block. The code that matters, meaning the binding construction and all the listener wiring, therefore starts four levels inside the method body. A reader has to pass through all four conditions before reaching anything the widget does.

The failure path is spread out in the same way. A mutable missingId is set to the next id just before each lookup, and its value is only used at the very bottom, where the resource name is resolved and a NullPointerException is thrown. The success path has to leave with an explicit return from the innermost block, because otherwise it would fall through to that throw. So the method has its normal exit in the middle and its error exit at the end, which is the reverse of what most readers expect.

This structure is also fragile. If someone adds a fifth view and forgets to move missingId forward, the exception names the view before it, and nothing in the compiler catches that. The id is written twice for every lookup, once for the variable and once for the call, and the two have to agree by hand.

The idiom I want is a required lookup: one small private function that takes the root and an id and either returns the view or throws. I call it findRequiredView and give it a type parameter bounded by View, so each call states the type it expects. The elvis operator with a throw on the right says exactly what the nested ifs say now. The id used for the search is also the id used for the message, so the two cannot drift apart.

With that in place, onFinishInflate performs four lookups in a row, builds the binding, and wires the listeners at the method's own indentation. The order of the lookups stays clickable_view, custom_edit_text, image_view_arrow, recycler_view_items. The order matters because, when more than one view is absent, the first absent one is the one reported, and that should not shift.

Take a row where recycler_view_items is missing. Today the first three lookups succeed, missingId becomes AppR.id.recycler_view_items, the fourth lookup gives null, and control drops out of all four blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. With the required lookup, the first three calls return their views and the fourth throws a NullPointerException with the same prefix and the same resource name. In both cases binding has not been assigned and no listener has been attached.

If custom_edit_text and image_view_arrow are both missing, the present code stops at custom_edit_text and names it. The flat version also throws on the second call and never reaches the third, so the message again names custom_edit_text. The root has already been added to the widget by then in both versions, since addView runs before any lookup.

A view that exists under the right id but has the wrong class deserves a thought, because generics are erased. Inside findRequiredView the type parameter is only known to be some View, so no check against the concrete type happens there. The cast happens where the result is assigned to a typed local in onFinishInflate. That is also where the direct calls to findChildViewById cast their result today, so a wrong class still fails with a ClassCastException at the same step.

I considered using a bind function on RowInputChoseExclusionBinding instead of doing the lookups here. The code constructs that class directly from the root and the four views, and I would have to check whether it offers such a function and whether its error text is identical. Keeping the constructor call avoids that question. Plain !! operators would also be flat, but they would lose the message that names the missing resource, which is the only useful part of the failure.

The listener bodies need no change in what they do. The arrow still toggles expanded and refreshes, focus gain still sets expanded before refreshing, and the adapter is still only created when recyclerViewItems has none. I keep the comments that explain the focus behaviour and the lookup by id in limitsList. The comments about returning to skip the throw and about missingId describe a control flow that no longer exists, so they go, and the comment on the binding is reworded to say that a missing view has already thrown.

The second instance of hand-written checking is the adapter selection. clear, setSelected and selectFirstItem each read binding.recyclerViewItems.adapter into a local, test it with is ExclusionLimitAdapter, set selectedId and call notifyDataSetChanged. The three copies differ only in the value they assign. submitItems already uses a clearer form for the same situation, a safe cast that turns a missing or foreign adapter into a no-op. I follow that form in one private function, markSelected, placed next to submitItems.

For example, when setSelected finds an item whose id is "month", the present block sets selectedId to "month" and notifies the adapter; markSelected("month") does the same two things in the same order. clear passes an empty string, which is the value it assigns today. If the adapter is null or of another type, the is check is false now and the safe cast yields null afterwards, so nothing happens either way and the callers carry on with their next statement. The call keeps its position in each method: before expanded is reset in clear, and after clearFocus in the other two.

I leave the rest of setSelected and selectFirstItem alone. Their remaining steps also resemble each other, but merging them would be a different kind of change, and it would put the order of withdrawEvent and setText at risk for no gain here. Both new functions are private, so nothing about the widget's public surface moves. UiActionHandler calls ChooseExclusionWidget.selectLimit and FocusChangeListener calls ChooseExclusionWidget.refreshExpandState, and neither signature is touched.

A test should pin down the parts that a restructuring could disturb. One case inflates a complete row and checks that a click on the arrow flips expanded and that a click on clickableView sets it to true. Another removes one view at a time and checks both the NullPointerException and the resource name in its message, plus one case with two views missing to fix the order. For the selection, it is enough to check that selectedId equals the item's id after setSelected and selectFirstItem, that it is empty after clear, and that none of the three fails when the list has a different adapter.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Finds a view the row cannot work without; a missing one is reported by its resource name.
+	 */
+	private fun <T : View> findRequiredView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
+
 	override fun onFinishInflate() {
 		Log.e("onFinishInflate","onFinishInflate")
 		super.onFinishInflate()
@@ -61,64 +69,45 @@
 		// widget and is the view searched below.
 		val root = LayoutInflater.from(context).inflate(AppR.layout.row_input_chose_exclusion, this, false)
 		addView(root)
-		// Look up the row's views in turn; the last id searched is reported if one is missing
-		var missingId = AppR.id.clickable_view
-		val clickableView = ViewBindings.findChildViewById<View>(root, AppR.id.clickable_view)
-		if (clickableView != null) {
-			missingId = AppR.id.custom_edit_text
-			val customEditText = ViewBindings.findChildViewById<AutocompleteEditText>(root, AppR.id.custom_edit_text)
-			if (customEditText != null) {
-				missingId = AppR.id.image_view_arrow
-				val imageViewArrow = ViewBindings.findChildViewById<ImageView>(root, AppR.id.image_view_arrow)
-				if (imageViewArrow != null) {
-					missingId = AppR.id.recycler_view_items
-					val recyclerViewItems = ViewBindings.findChildViewById<RecyclerView>(root, AppR.id.recycler_view_items)
-					if (recyclerViewItems != null) {
-						// The binding is built by hand from the views just found, so it only
-						// exists once all four lookups succeed.
-						binding = RowInputChoseExclusionBinding(root as ConstraintLayout, clickableView, customEditText, imageViewArrow, recyclerViewItems)
-						binding.imageViewArrow.setOnClickListener {
-							expanded = !expanded
-							refreshExpandState()
-						}
-
-						// Gaining focus expands the list, but losing focus does not collapse it;
-						// it only redraws the current state.
-						binding.customEditText.setOnFocusChangeListener { _, hasFocus ->
-							if (hasFocus) {
-								expanded = true
-							}
-							refreshExpandState()
-						}
-
-						binding.clickableView.setOnClickListener {
-							expanded = true
-							refreshExpandState()
-						}
-
-						// The adapter is created only once. A tapped item is looked up again by id
-						// in limitsList, so the selected object is the widget's own instance; an
-						// id not in the list does nothing, and a null item clears the picker.
-						if (binding.recyclerViewItems.adapter == null) {
-							binding.recyclerViewItems.adapter = ExclusionLimitAdapter {
-								if (it != null) {
-									limitsList.firstOrNull { item -> item.id == it.id }?.let { item -> selectLimit(item) }
-								} else {
-									clear()
-								}
-							}
-						}
-						// Returning here skips the throw, which is reached only when one of the
-						// lookups finds nothing.
-						return
-					}
+		// Look up the row's views in turn; the first one missing is the one reported
+		val clickableView = findRequiredView<View>(root, AppR.id.clickable_view)
+		val customEditText = findRequiredView<AutocompleteEditText>(root, AppR.id.custom_edit_text)
+		val imageViewArrow = findRequiredView<ImageView>(root, AppR.id.image_view_arrow)
+		val recyclerViewItems = findRequiredView<RecyclerView>(root, AppR.id.recycler_view_items)
+		// The binding is built by hand from the views just found; a missing view has already
+		// thrown by now, so it only exists once all four lookups succeed.
+		binding = RowInputChoseExclusionBinding(root as ConstraintLayout, clickableView, customEditText, imageViewArrow, recyclerViewItems)
+		binding.imageViewArrow.setOnClickListener {
+			expanded = !expanded
+			refreshExpandState()
+		}
+
+		// Gaining focus expands the list, but losing focus does not collapse it;
+		// it only redraws the current state.
+		binding.customEditText.setOnFocusChangeListener { _, hasFocus ->
+			if (hasFocus) {
+				expanded = true
+			}
+			refreshExpandState()
+		}
+
+		binding.clickableView.setOnClickListener {
+			expanded = true
+			refreshExpandState()
+		}
+
+		// The adapter is created only once. A tapped item is looked up again by id
+		// in limitsList, so the selected object is the widget's own instance; an
+		// id not in the list does nothing, and a null item clears the picker.
+		if (binding.recyclerViewItems.adapter == null) {
+			binding.recyclerViewItems.adapter = ExclusionLimitAdapter {
+				if (it != null) {
+					limitsList.firstOrNull { item -> item.id == it.id }?.let { item -> selectLimit(item) }
+				} else {
+					clear()
 				}
 			}
 		}
-		// missingId holds the id of the first view not found, so the error names that view's
-		// resource.
-		val resourceName = root.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
 	/**
@@ -181,11 +170,7 @@
 			// is shown in capitals.
 			setText(StringOverrides.applyOverride(it.displayName ?: it.id.lowercase()))
 			binding.customEditText.clearFocus()
-			val adapter = binding.recyclerViewItems.adapter
-			if (adapter is ExclusionLimitAdapter) {
-				adapter.selectedId = it.id
-				adapter.notifyDataSetChanged()
-			}
+			markSelected(it.id)
 		}
 	}
 
@@ -194,11 +179,7 @@
 	 * exclusionUI is not reset, so getValue still returns the last selection.
 	 */
 	fun clear() {
-		val adapter = binding.recyclerViewItems.adapter
-		if (adapter is ExclusionLimitAdapter) {
-			adapter.selectedId = ""
-			adapter.notifyDataSetChanged()
-		}
+		markSelected("")
 		expanded = false
 		refreshExpandState()
 		binding.customEditText.setText("")
@@ -217,11 +198,7 @@
 				withdrawEvent?.invoke(ExclusionLimitResult(it))
 				setText(StringOverrides.applyOverride(it.displayName ?: it.id.lowercase()))
 				binding.customEditText.clearFocus()
-				val adapter = binding.recyclerViewItems.adapter
-				if (adapter is ExclusionLimitAdapter) {
-					adapter.selectedId = it.id
-					adapter.notifyDataSetChanged()
-				}
+				markSelected(it.id)
 			}
 		}
 	}
@@ -243,6 +220,16 @@
 		binding.customEditText.setBackgroundResource(if (!expanded) R.drawable.withdraw_autocomplete_textview_deselected else R.drawable.limit_autocomplete_selected_bg)
 	}
 
+	/**
+	 * Marks the row with this id in the list; an empty id leaves no row marked. Like submitItems,
+	 * it does nothing when the adapter is missing or of another type.
+	 */
+	private fun markSelected(id: String) {
+		val adapter = binding.recyclerViewItems.adapter as? ExclusionLimitAdapter ?: return
+		adapter.selectedId = id
+		adapter.notifyDataSetChanged()
+	}
+
 	fun submitItems() {
 		// The safe cast makes this a no-op when the adapter is missing or of another type.
 		val adapter = binding.recyclerViewItems.adapter as? ExclusionLimitAdapter
